When the campaign list is reloaded, the loyalty campaigns merged in from the CRM disappear from the screen until the next CRM answer arrives, and if the reloaded list is empty the user sees the no-content state instead. Please keep the loyalty campaigns from the last CRM answer in the list during a reload, so that it does not shrink and grow again. Each new CRM answer should replace the previous one, so loyalty campaigns it no longer contains drop off. The list object delivered by a load should no longer be added to.

The weakness is in how the reload handler treats the campaigns field. showCampaignsOnCreate starts the CRM download and then assigns the reloaded list straight to this.campaigns. Whatever showCrmCampaigns merged in earlier lives only inside the old list, so it goes with it. The view is then given the shorter list, and the loyalty entries return only once the new CRM answer has been merged.

A concrete case: the first load gives ids 1 and 2, and the CRM answers with a LOYALTY campaign 3, so the screen shows 1, 2, 3. A reload that again delivers 1 and 2 makes the present code show 1, 2, and 3 comes back only when the CRM answers. With the last answer still held, the reload shows 1, 2, 3 at once, and an identical CRM answer leaves it that way.

The empty reload is more jarring. With the same loyalty campaign 3 known and a reloaded list of no items, the size check fails today and the handler falls to the no-content state its comment describes. That is misleading, since there is a campaign to show. Merging before the size check gives a list holding 3, so the campaigns branch is taken. If no loyalty campaign is held either, the list is still empty and the no-content state remains.

The tempting small fix is to copy the loyalty entries from the old this.campaigns into the reloaded list. I don't like it, because the merged list does not record where an entry came from. A loyalty campaign that the ordinary load used to deliver and has since dropped would be carried along, and one that the CRM has withdrawn would never leave, because the present merge only ever adds.

So I keep the two sources apart: loadedCampaigns for what the last load delivered and crmCampaigns for the last CRM answer. mergeCrmCampaigns builds this.campaigns from both. The CRM handler and the reload handler both call it, so the duplicate rule exists once and the order is the same either way: loaded campaigns first, then the loyalty ones. The existing loop, with its type check and campaignId comparison, carries over almost as it stands.

Replacing the held CRM answer rather than extending it has a visible effect. If the screen holds 1, 2, 3 and another CRM answer arrives without a load in between, carrying only LOYALTY 5, the present code ends with 1, 2, 3, 5. The new code ends with 1, 2, 5. I think that is right: the latest answer says which loyalty campaigns exist, and once entries survive a reload, something has to be able to remove them.

Building a fresh list also ends a side effect. storeCampaignsAndDownload keeps the given list object itself, and the merge then adds to it, so whoever handed it over sees foreign entries appear. If the core library reuses that object, they could even come back as ordinary loaded campaigns, though I would have to check whether it does. The first load still assigns the given list to this.campaigns, but the merge now puts a new list in its place.

The reload handler calls downloadCrmCampaigns before it assigns the list. If the CRM callback ever ran synchronously, today's merge would go into the old list and be overwritten right after. With separate sources the order stops mattering, because the reload merges whatever answer is held by then, so I leave the call where it is. The CRM callbacks reach this class through onCrmCampaignsLoaded and onCrmCampaignsError, whose signatures don't need to change. A failed download leaves the held answer untouched, so the loyalty entries probably just stay beside the reported error.

Null needs some care. The present CRM merge copes with this.campaigns being null by starting a list, so the new merge treats a null loadedCampaigns as contributing nothing. That makes the later null check in showCrmCampaigns unnecessary, since the merge always assigns a list. As a by-product, a null reloaded list would count as empty instead of failing at the size call; the load probably never delivers one. I copy the CRM answer on arrival, so later changes to the delivered list cannot leak into a merge.

Tests should drive the static entry points with a fake view and a stubbed wrapper. They should pin that a reload of 1, 2 after LOYALTY 3 shows 1, 2, 3 before any new CRM answer, that an empty reload with 3 held shows 3, and that a later answer without 3 removes it. The existing rules deserve a check too: a loyalty id already loaded or repeated in the answer appears once, and non-loyalty items stay out. One more assertion should confirm that the list handed to the first load keeps its original size after the merge.

@@ -3,8 +3,8 @@
  * before showing them. onActivityCreated shows the loading state and asks coreWrapper for
  * campaigns, picking a callback pair by whether a list is already held. The callbacks come back
  * through the static entry points, which forward to the private handlers. The campaigns field is
- * the shared state: the load handlers set it, showCrmCampaigns adds to it, and onItemClick reads
- * from it by position.
+ * the shared state: it is built from the last loaded list and the last CRM answer, which are held
+ * apart so that a reload keeps the loyalty campaigns, and onItemClick reads from it by position.
  */
 package me.melnedor.base.presenters;
 
@@ -23,6 +23,14 @@
      * Null until a load result or a CRM merge sets it; onItemClick needs it non-null.
      */
     private List<Campaign> campaigns;
+    /**
+     * What the last load delivered, without any CRM campaigns; null until a load result sets it.
+     */
+    private List<Campaign> loadedCampaigns;
+    /**
+     * The last CRM answer, all types included; empty until the first one arrives.
+     */
+    private List<Campaign> crmCampaigns = new ArrayList<>();
 
     CoreWrapper coreWrapper;
     public CampaignsPresenter(CampaignsView view, CoreWrapper coreWrapper) {
@@ -58,40 +66,43 @@
 
     
     /**
-     * Adds each LOYALTY campaign whose campaignId is not yet held and skips other types. For
-     * example, held ids [1, 2] and CRM items LOYALTY 2, LOYALTY 3 and a non-loyalty 4 give [1, 2,
-     * 3].
+     * Rebuilds campaigns as the loaded list followed by each LOYALTY campaign of the last CRM
+     * answer whose campaignId is not in it yet. For example, loaded ids [1, 2] and CRM items
+     * LOYALTY 2, LOYALTY 3 and a non-loyalty 4 give [1, 2, 3].
      */
-    private kotlin.Unit showCrmCampaigns(List<Campaign> crmCampaigns) {
-                for (Campaign campaign: crmCampaigns) {
+    private void mergeCrmCampaigns() {
+                List<Campaign> merged = new ArrayList<>();
+                if (this.loadedCampaigns != null) {
+                    merged.addAll(this.loadedCampaigns);
+                }
+
+                for (Campaign campaign: this.crmCampaigns) {
                     if (campaign.campaignType == Campaign.CampaignType.LOYALTY) {
-                        // With no list yet, the first loyalty campaign starts one. Later ones in
-                        // the same loop go through the duplicate check, so an id repeated inside
-                        // crmCampaigns is also kept once.
-                        if(this.campaigns == null){
-                            this.campaigns = new ArrayList();
-                            this.campaigns.add(campaign);
-                            continue;
-                        }
-
+                        // Checks against merged, so an id repeated inside crmCampaigns is also
+                        // kept once.
                         boolean exist = false;
-                        for (Campaign c: this.campaigns) {
+                        for (Campaign c: merged) {
                             if(c.campaignId == campaign.campaignId){
                                 exist = true;
                             }
                         }
                         if(!exist) {
-                            this.campaigns.add(campaign);
+                            merged.add(campaign);
                         }
                     }
                 }
+                this.campaigns = merged;
+    }
+
+
+    /**
+     * Replaces the held CRM answer, so loyalty campaigns missing from the new one drop off.
+     */
+    private kotlin.Unit showCrmCampaigns(List<Campaign> crmCampaigns) {
+                this.crmCampaigns = new ArrayList<>(crmCampaigns);
+                mergeCrmCampaigns();
 
                 view.hideLoading();
-                // Makes sure a list exists even when nothing was loaded and no loyalty campaign
-                // arrived, so the size check below and onItemClick don't meet null.
-                if(this.campaigns == null) {
-                    this.campaigns = new ArrayList<>();
-                }
 
                 if (this.campaigns.size() > 0) {
                     view.showCampaigns(this.campaigns);
@@ -112,7 +123,8 @@
 
     
     private kotlin.Unit storeCampaignsAndDownload(List<Campaign> campaigns) {
-                // Keeps the given list object itself, so a later CRM merge adds to that same list.
+                // A later CRM merge builds a new list from this one and leaves it as it is.
+                this.loadedCampaigns = campaigns;
                 this.campaigns = campaigns;
                 downloadCrmCampaigns();
         return kotlin.Unit.INSTANCE;
@@ -126,13 +138,14 @@
 
     
     /**
-     * Starts the CRM download, then replaces campaigns with the reloaded list and shows it, or
-     * shows the no-content state when it is empty. The unchecked cast assumes the list holds
-     * Campaign items.
+     * Starts the CRM download, then shows the reloaded list together with the loyalty campaigns
+     * already held, or the no-content state when there are neither. The unchecked cast assumes
+     * the list holds Campaign items.
      */
     private kotlin.Unit showCampaignsOnCreate(List<?> campaigns) {
                 downloadCrmCampaigns();
-                this.campaigns = (List<Campaign>)campaigns;
+                this.loadedCampaigns = (List<Campaign>)campaigns;
+                mergeCrmCampaigns();
 
                 view.hideLoading();
                 if (this.campaigns.size() > 0) {
